A release on an ad band fires the ad and then also runs whatever menu button the press highlighted. Dragging from a button onto an ad, or tapping a button that an ad covers, gives two actions at once. The ad should take the whole tap.

pointerReleased first looks at the release point against the ad bands. A release with y strictly between 0 and the top ad height calls Platform.onTopAdClicked. A release in the last bottom-ad-height pixels calls Platform.onBottomAdClicked. Either way it then clears both pressed flags and carries on. The menu logic that follows does not look at the release point at all. It acts on hoverIndex or selectedIndex, which were set by the paint that followed the press. The method's own comment admits that a release on an ad band can also trigger the button the press highlighted. Since ads are drawn last and cover any button that reaches the bands, one tap on an ad can also start the game, open the exit screen or toggle sound.

Example with ads on, a 640-pixel-high canvas, 50-pixel icons and a 50-pixel bottom ad. The main menu buttons start at y 213, 287, 361, 435 and 509. A press at (20, 530) highlights index 4, which is exit in the extended main menu. If the finger then slides and is released at (20, 600), that point is inside the bottom band (600 > 590). Today the bottom ad is clicked and the exit screen is shown as well. With the fix, only the ad click happens.

The simplest fix stays inside the ad branches. When a release is taken by an ad, I set hoverIndex and selectedIndex to -1. That value already matches no branch in either the main menu or the options logic, so the rest of the method, including the final repaint and the move of the pointer to -100, runs unchanged. A separate flag tested before each screen block would do the same job. It would touch the method in more places, though, and duplicate the meaning that -1 already carries. Clearing the indexes also leaves the next paint outside the landscape message unaffected, since that paint recomputes both from scratch anyway.

Releases outside both bands, and any release while ads are off, behave exactly as now. The method's doc comment has to be rewritten, because it currently describes the double trigger. A test should press on a main menu button, let a paint run, release inside the bottom band, and check that the ad click happens while the screen and current displayable are unchanged. A second test should do the same on the options screen and check that OptionsMenu.musicOn does not flip.

@@ -409,8 +409,8 @@
         repaint();
     }
     /**
-     * Ad taps are handled first. The menu logic then still runs on the indexes from the last
-     * paint, so a release on an ad band can also trigger a button highlighted by the press.
+     * Ad taps are handled first. A release on an ad band belongs to the ad alone: the indexes
+     * from the last paint are cleared, so a button highlighted by the press does not fire too.
      */
     protected final void pointerReleased(int x, int y)
     {
@@ -422,6 +422,9 @@
 				if (Platform.isAdsEnabled()) {
 					Platform.onTopAdClicked();
 				}
+				// The ad takes the whole tap; -1 matches no menu branch below.
+				hoverIndex = -1;
+				selectedIndex = -1;
 				Platform.setTopAdPressed(false);
 				Platform.setBottomAdPressed(false);
 			} else if (x > 0 && x < getWidth()
@@ -429,6 +432,9 @@
 				if (Platform.isAdsEnabled()) {
 					Platform.onBottomAdClicked();
 				}
+				// Same as the top band: no menu button fires on an ad release.
+				hoverIndex = -1;
+				selectedIndex = -1;
 				Platform.setTopAdPressed(false);
 				Platform.setBottomAdPressed(false);
 			} else {
